The rule for when a stepper validation and a user-task transition validation refer to the same constraint is written out twice in StepperResource. If the two versions drift apart, a synchronized validation could be lost or listed twice. State the rule once, leaving results unchanged.

Synchronization asks the same question from two directions. When collecting new validations, the filter keeps a stepper validation only if none of the currentValidations has its entity name, constraint name and type name. findOrNull starts from a UserTaskTransitionValidation and returns the first DTValidation that agrees on those same three values. Each place spells out the three comparisons itself, with the operands swapped, and only the comment's "as in findOrNull" tells a reader that they must agree.

That agreement matters because the two answers complement each other. If findOrNull became stricter than the filter, an entry could find no counterpart while its stepper validation still did not count as new, so the constraint would probably vanish from the result. If findOrNull became looser, the same constraint could appear both as an existing entry and as a new one. I want a single predicate, a private extension on DTValidation that takes the transition validation, and both places should call it. Calling findOrNull from the filter would not fit, because it searches a list of DTValidation, whereas the filter searches the transition validations. Comparing Triple keys would also work, but it would allocate objects and compute all three values even when the entity names already differ.

Take a stepper validation for entity Party, constraint c1 and type CHECK. Against an entry with Party, c1 and CHECK, none gives false today, so the validation is not new, and findOrNull returns it. Against Party, c1 and UNIQUE, none gives true and findOrNull gives null. With the shared predicate, the first pair yields true and the second false, so all four outcomes stay the same. An empty currentValidations, which the existing test sends for the EditCustomer stepper, still makes every stepper validation new.

The comparisons keep their order and short-circuiting, so getConstraintName is still evaluated only once the entity names agree. The comment about findOrNull remains true. A test should pin down that entries differing in just one of the three values do not match, and that a full match appears exactly once in the response.

@@ -141,11 +141,7 @@
     // A stepper validation counts as new only when no current entry has the same entity,
     // constraint name and type, as in findOrNull.
     val newStepperValidations = filter { stepperValidation ->
-      currentValidations.none {
-        it.entityName == stepperValidation.entity.entityName.nameString() &&
-                it.constraintName == stepperValidation.getConstraintName() &&
-                it.constraintType == stepperValidation.validationType.name
-      }
+      currentValidations.none { stepperValidation.matches(it) }
     }
     // Every new validation starts with SKIP behavior; the client can later override it.
     return newStepperValidations.toSkippedUserTaskTransitions()
@@ -172,12 +168,17 @@
           userTaskTransitionValidation: WorkflowDefinition.UserTaskTransitionValidation): DTValidation? {
     // Returns the first match. Since getDataAuthoringValidations deduplicates on the same fields,
     // a match is normally unique.
-    return firstOrNull {
-      it.entity.entityName.nameString() == userTaskTransitionValidation.entityName &&
-              it.getConstraintName() == userTaskTransitionValidation.constraintName &&
-              it.validationType.name == userTaskTransitionValidation.constraintType
-    }
-  }
+    return firstOrNull { it.matches(userTaskTransitionValidation) }
+  }
+
+  /**
+   * True when both have the same entity name, constraint name and validation type name.
+   */
+  private fun DTValidation.matches(
+          userTaskTransitionValidation: WorkflowDefinition.UserTaskTransitionValidation): Boolean =
+          entity.entityName.nameString() == userTaskTransitionValidation.entityName &&
+                  getConstraintName() == userTaskTransitionValidation.constraintName &&
+                  validationType.name == userTaskTransitionValidation.constraintType
 
   /**
    * Holds the request body type for synchronizeValidations.
